The directory picker's load, refresh and search actions each deliver three lists: directories, other directories and project directories. None of them can say whether anything came back at all. Code that wants to show a "nothing found" state has to test three lists itself, repeat that for every action, and can easily forget one.

Each of these actions should answer whether it delivered no directories whatsoever, and code should be able to treat the three as one kind of result. Existing construction, type checks and field reads must keep working unchanged.

MailDirectoryLoaded, MailDirectoryRefreshed and MailDirectorySearched each declare the same three public fields, directories, otherDirectories and projectDirectories, and each constructor assigns them one by one. Apart from the query on the searched action they are the same holder written three times. Their only common type is MailDirectoryAction, which says nothing about lists, so there is no place where a question about the delivered result as a whole can be put.

The question a picker most naturally has is whether the result is empty. Today the answer has to be assembled outside from three separate reads. Because all three fields have the type ArrayList<DirectoryDto>, a check that leaves one out, or tests the same one twice, compiles without complaint. The state handler already has a separate branch for each of the three actions, so a complete check would have to be written there three times, or moved into a helper that takes three lists of one type in the right order.

Take a MailDirectoryLoaded built with an empty directories list, an empty otherDirectories list and a projectDirectories list holding one entry. With the present class, a reader who tests only directories.isEmpty() gets true and would announce that nothing was found, although a project directory is there. With the new method, isEmpty() on the action finds the third list filled and returns false. A MailDirectorySearched with the query "bridge" and three empty lists returns true, and its query field still reads "bridge", so a message can name what was searched for.

I put the shared part into an abstract nested class, MailDirectoryResult, which holds the three lists and the emptiness test, and let the three actions extend it. The smaller alternative is to write the same method into each action. That would give the answer, but it adds a third copy of logic to fields that are already in triplicate, and a caller would still need three type checks to reach it. With a common parent, one check against MailDirectoryResult is enough wherever the kind of delivery does not matter.

I also considered declaring the method on MailDirectoryAction itself. That is the wrong level: the picker's closing or a query edit delivers no lists, so an emptiness answer there would be either meaningless or misleading. Only the actions that really carry the three lists should have it.

Another candidate is a total count of directories. I leave it out because nothing in these holders promises that the lists are disjoint. If a project directory also appears in directories, a sum counts it twice, and a caller would have no way to notice. Emptiness does not suffer from that: all three lists are empty or they are not, whatever the overlap.

The answer has to be computed on each call and not stored when the action is built. The actions keep the caller's lists by reference, and the header comment says that later changes stay visible through the action. A boolean fixed in the constructor would break that: an action built with three empty lists would go on claiming to be empty after a directory was added to one of them. Reading the lists each time turns the answer from true to false in that case, and three size checks cost nothing worth saving.

Null needs a decision, since the constructors store whatever they get. Calling isEmpty() directly on a null otherDirectories field throws a NullPointerException. In the new method a null list counts as holding no directories, so an action with two empty lists and one null reports true. The constructors themselves keep accepting and storing null exactly as they do now, so the fields read the same as before.

Compatibility is the main thing to watch. The constructors keep their parameter order, including the query coming first in MailDirectorySearched, which ProjectDirectoryFragment relies on when it builds that action. The fields stay public and final under the same names and are simply inherited, so reads through the concrete types still compile. The three actions remain final and remain subtypes of MailDirectoryAction, so the handler's existing branches match as they do now. Only reflection over declared fields would see a difference, which is improbable for classes like these but worth a quick search. The new parent's constructor is private, which the nested actions can still call and which keeps other files from adding further kinds of result. The header comment should mention the shared parent as well.

A test should build each of the three actions with all lists empty and expect true, then fill exactly one list at a time and expect false, so that a forgotten list cannot slip through. It should also cover a null list beside two empty ones, an entry added after construction, and that each field still returns the very list instance passed for it, because a swapped argument in a super call would compile silently.

@@ -2,8 +2,9 @@
  * Defines the set of actions the mail directory picker reports: list selections, loads, refreshes,
  * query edits, filtering, project picks, searches and closing. Each action is an immutable holder
  * whose fields are set once in its constructor and keep the caller's lists by reference, so later
- * changes to those lists remain visible through the action. Loaded, Refreshed and Searched carry
- * the same three directory lists, and Searched also carries the query that produced them.
+ * changes to those lists remain visible through the action. Loaded, Refreshed and Searched extend
+ * MailDirectoryResult, which holds their three directory lists and tells whether all of them are
+ * empty; Searched also carries the query that produced them.
  */
 package app.mail3;
 
@@ -13,6 +14,34 @@
 import java.util.ArrayList;
 
 public abstract class MailDirectoryAction{
+
+    /**
+     * Common part of the actions that deliver the three directory lists. The constructor is
+     * private, so only actions nested in MailDirectoryAction can extend it.
+     */
+    public static abstract class MailDirectoryResult extends MailDirectoryAction{
+        public final ArrayList<DirectoryDto> directories;
+        public final ArrayList<DirectoryDto> otherDirectories;
+        public final ArrayList<DirectoryDto> projectDirectories;
+
+        private MailDirectoryResult(final ArrayList<DirectoryDto> directories, final ArrayList<DirectoryDto> otherDirectories, final ArrayList<DirectoryDto> projectDirectories){
+            this.directories = directories;
+            this.otherDirectories = otherDirectories;
+            this.projectDirectories = projectDirectories;
+        }
+
+        /**
+         * True when none of the three lists holds a directory; a null list counts as empty. The
+         * lists are read on every call, so changes made to them after construction are seen.
+         */
+        public final boolean isEmpty(){
+            return hasNone(this.directories) && hasNone(this.otherDirectories) && hasNone(this.projectDirectories);
+        }
+
+        private static boolean hasNone(final ArrayList<DirectoryDto> list){
+            return list == null || list.isEmpty();
+        }
+    }
 
     /**
      * items is typed ArrayList<Object>, so its elements are not limited to one DTO type.
@@ -28,19 +57,13 @@
         }
     }
 
-    public static final class MailDirectoryLoaded extends MailDirectoryAction{
-        public final ArrayList<DirectoryDto> directories;
-        public final ArrayList<DirectoryDto> otherDirectories;
-        public final ArrayList<DirectoryDto> projectDirectories;
-
+    public static final class MailDirectoryLoaded extends MailDirectoryResult{
         /**
          * The three lists share one type, so the compiler cannot catch them passed in the wrong
          * order; callers must keep directories, other, then project.
          */
         public MailDirectoryLoaded(final ArrayList<DirectoryDto> directories, final ArrayList<DirectoryDto> otherDirectories, final ArrayList<DirectoryDto> projectDirectories){
-            this.directories = directories;
-            this.otherDirectories = otherDirectories;
-            this.projectDirectories = projectDirectories;
+            super(directories, otherDirectories, projectDirectories);
         }
     }
 
@@ -55,18 +78,12 @@
         }
     }
 
-    public static final class MailDirectoryRefreshed extends MailDirectoryAction{
-        public final ArrayList<DirectoryDto> directories;
-        public final ArrayList<DirectoryDto> otherDirectories;
-        public final ArrayList<DirectoryDto> projectDirectories;
-
+    public static final class MailDirectoryRefreshed extends MailDirectoryResult{
         /**
          * Same three-list order as MailDirectoryLoaded; swapped lists compile without error.
          */
         public MailDirectoryRefreshed(final ArrayList<DirectoryDto> directories, final ArrayList<DirectoryDto> otherDirectories, final ArrayList<DirectoryDto> projectDirectories){
-            this.directories = directories;
-            this.otherDirectories = otherDirectories;
-            this.projectDirectories = projectDirectories;
+            super(directories, otherDirectories, projectDirectories);
         }
     }
 
@@ -105,10 +122,7 @@
         }
     }
 
-    public static final class MailDirectorySearched extends MailDirectoryAction{
-        public final ArrayList<DirectoryDto> directories;
-        public final ArrayList<DirectoryDto> otherDirectories;
-        public final ArrayList<DirectoryDto> projectDirectories;
+    public static final class MailDirectorySearched extends MailDirectoryResult{
         public final String query;
 
         /**
@@ -116,10 +130,8 @@
          * above.
          */
         public MailDirectorySearched(final String query, final ArrayList<DirectoryDto> directories, final ArrayList<DirectoryDto> otherDirectories, final ArrayList<DirectoryDto> projectDirectories){
+            super(directories, otherDirectories, projectDirectories);
             this.query = query;
-            this.directories = directories;
-            this.otherDirectories = otherDirectories;
-            this.projectDirectories = projectDirectories;
         }
     }
 }
